A panel's title bar can only be opened or closed by clicking it. When many panels are on screen, flicking the mouse wheel over a title would be a quicker way to tidy them up: scrolling down over a title opens that panel and scrolling up closes it. It should follow the same hit area as a click, and the panel should be able to switch it off.

Today the title bar reacts only in `mouseClicked`. When `bypassFlag` is clear, a left or right click inside the stored bounds flips `module.isExpanded()` and saves it through `setExpandedAndStore`. The bounds are `mouseX >= this.x && mouseX <= this.x + this.width` and `mouseY >= this.y && mouseY < this.y + this.height`, using the `x` and `y` remembered from the last `render`. There is no other input path, so the wheel has no effect on a title at all.

I want a scroll handler next to the click handler that the panel can forward wheel events to. Wheel direction is a natural fit for a two-state control. A negative delta (wheel down) asks for expanded and a positive delta asks for collapsed. I set that state directly instead of toggling, because scrolling usually fires several events in a row. Toggling would make a long scroll flicker between open and closed. Setting an absolute state stays put, and I only call `setExpandedAndStore` when the requested state differs from the current one, so repeated events don't write the stored value again.

For the hit area I add an `isMouseOver` query that copies the click bounds exactly: the right edge is inclusive and the bottom edge exclusive. That way scrolling and clicking agree on what counts as the title. I leave `mouseClicked` untouched so its behaviour and its special `bypassFlag` branch stay exactly as they are. The scroll handler simply does nothing while `bypassFlag` is set, or when the delta is 0. The option is a plain boolean field that defaults to on, with a getter and a setter, so a panel that dislikes the behaviour can turn it off without subclassing.

Example: after `render(10, 20, ...)` with width 100 and height 15, a collapsed module gets `mouseScrolled(50, 25, -120)`. Today nothing happens because there is no such method. With the new code the bounds match and `expanded` becomes true, which differs from the current state, so the module opens and is stored. A second `-120` at the same spot finds the module already open and stores nothing. `mouseScrolled(110, 25, 120)` lands on the inclusive right edge and collapses it. At y 35 the bottom edge excludes the point and nothing changes.

Existing callers keep working unchanged: the panel still constructs the button and calls `render` and `mouseClicked` the same way. To actually get wheel support, the panel will probably need to forward its scroll delta to the new method from its own input handling; that wiring still has to be checked there. A test should pin down the direction mapping, that repeated same-direction scrolls are idempotent, that the edges match the click bounds, and that a disabled option or set `bypassFlag` leaves the module untouched.

@@ -21,6 +21,7 @@
 	private int height;
 	private ClickGuiPanel panel;
 	private String label;
+	private boolean scrollToggleEnabled = true;
 	
 	Minecraft mc = Minecraft.func_71410_x();
 	FontRenderer fontRenderer;
@@ -151,6 +152,32 @@
 		}
 	}
 
+	public void mouseScrolled(final int mouseX, final int mouseY, final int delta) {
+		if (KeyBindSettingButton.bypassFlag || !this.scrollToggleEnabled || delta == 0) {
+			return;
+		}
+		if (!this.isMouseOver(mouseX, mouseY)) {
+			return;
+		}
+		// Scrolling down opens the panel, scrolling up closes it
+		final boolean expanded = delta < 0;
+		if (expanded != this.module.isExpanded()) {
+			this.module.setExpandedAndStore(expanded);
+		}
+	}
+
+	public boolean isMouseOver(final int mouseX, final int mouseY) {
+		return mouseX >= this.x && mouseX <= this.x + this.width && mouseY >= this.y && mouseY < this.y + this.height;
+	}
+
+	public boolean isScrollToggleEnabled() {
+		return this.scrollToggleEnabled;
+	}
+
+	public void setScrollToggleEnabled(final boolean enabled) {
+		this.scrollToggleEnabled = enabled;
+	}
+
 	public Module getModule() {
 		return this.module;
 	}
